In the practice song list, the marker on the last opened song is fixed when the list is first built. Opening another song from the same screen leaves the marker on the earlier one, and even refreshing the list does not correct it; only a rebuilt screen shows the right row. The marker should follow the stored top practice song while the list stays in use: once a row click has been handled, and again on every refresh. Only rows whose marker changes should redraw after a click. With nothing stored, no row is marked, as now.

The adapter holds the id of the marked song in topNum and fills it in a single place, the constructor. There it calls getSaveMessage() and copies getTopPractceId() when the bean exists and the id is not 0; otherwise the field keeps its initial -1. The comment on the field admits the consequence: an id that the fragment saves later shows only in a new adapter. For a list whose purpose is to show which song was opened last, that makes the marker stale after the first new choice.

Take a stored id of 42 with songs 42 and 57 in the list. Today topNum becomes 42 at construction and row 42 shows tv_top. The user clicks row 57, the click listener passes that bean to onPracticeSongClick and does nothing more, so topNum is still 42 even if 57 is now stored. A refresh does not help either, because onRefreshData replaces the contents without reading the id again. With the new behaviour the click handler reads the stored id once the listener returns, finds 57, and redraws rows 42 and 57, so the marker moves.

The simplest alternative is to set topNum to listBean.getId() right in the click handler. I prefer not to, because the adapter does not own that decision. The fragment implements onPracticeSongClick and also reads the save bean itself, so it probably writes the new id while handling the click, and it may have reasons not to. Reading the stored value back keeps the marker equal to what a freshly built adapter would show. If the fragment stores nothing, the second read gives 42 again and nothing moves.

The order in the click handler matters. The stored id has to be read after onPracticeSongClick returns, since a read before it would fetch the old value and the marker would lag one click behind. If the fragment saves the id only later, for example in a callback, the read after the click still misses it. That is why I also want onRefreshData to read the id: the next refresh then catches up. Whether the save happens inside the click still has to be checked in the fragment, but neither case leaves the marker worse off than today.

The rule for turning the bean into an id now has three users, so it belongs in one small helper that the constructor, the refresh and the click all share. It keeps the present meaning exactly: no bean or an id of 0 gives -1, anything else gives the stored id. One difference follows from reading again: if the stored bean disappears while the list is open, topNum goes back to -1 and the marker goes away. That matches the documented meaning of -1, and it is what a new adapter would do.

For redrawing after a click I do not want notifyDataSetChanged, which the refresh uses because its whole contents are replaced. Here at most the old and the new marked song differ, so I compare the ids first, return early when they are equal, and otherwise call notifyItemChanged for each position whose song id matches either one. Walking the whole list rather than stopping at the first match also covers a song that occurs twice after loading more. If the newly stored song is not in the list, only the old row redraws and loses its marker.

The refresh needs no such care. It already announces a full data change after swapping the contents, so it is enough to set topNum before that happens. The list is still cleared first, and an empty refresh still leaves the view empty. The constructor and the listener interface keep their signatures, so the fragment can go on creating the adapter and passing lists as it does now. The comments that say the id is read only in the constructor become false and have to change too.

A test should store 42, bind songs 42 and 57, have the listener store 57 on click, and expect change notifications for exactly those two positions and tv_top visible only on 57. A second case leaves the stored id alone and expects no notification from the click. A third stores a new id without any click, calls onRefreshData, and expects the marker on the new song. A fourth starts with nothing stored and expects no marked row until an id is saved.

@@ -1,6 +1,7 @@
 /*
- * Shows practice songs in a RecyclerView and marks the last one opened. The constructor reads a
- * JSON SaveBean from the "midiplusdata" shared preferences to get the top practice id. Each bound
+ * Shows practice songs in a RecyclerView and marks the last one opened. The top practice id comes
+ * from a JSON SaveBean in the "midiplusdata" shared preferences, which is read at construction, on
+ * refresh and after a row click. Each bound
  * row compares its song id with that id and shows or hides its top label. Lists from the fragment
  * either replace the contents on refresh or are appended on load-more, and row clicks go back
  * through the listener interface.
@@ -34,8 +35,8 @@
     private OnPracticeSongAdapterListener onPracticeSongAdapterListener;
     /**
      * -1 means no marked song; it stays -1 when nothing is stored or the stored id is 0. Example:
-     * a stored id of 42 shows tv_top only on the row whose id is 42. It is read once in the
-     * constructor, so an id the fragment saves later shows only in a new adapter.
+     * a stored id of 42 shows tv_top only on the row whose id is 42. It is read in the constructor,
+     * on every refresh and after each row click, so an id the fragment saves later is picked up.
      */
     private int topNum=-1;
 
@@ -43,14 +44,7 @@
         this.context = context;
         this.onPracticeSongAdapterListener = onPracticeSongAdapterListener;
 
-        SaveBean saveMessage = getSaveMessage();
-
-
-        if(saveMessage!=null){
-            if(saveMessage.getTopPractceId()!=0){
-                topNum = saveMessage.getTopPractceId();
-            }
-        }
+        topNum = readTopNum();
 
     }
     @Override
@@ -75,6 +69,35 @@
     }
 
     /**
+     * Returns the stored top practice id, or -1 when nothing is stored or the stored id is 0.
+     */
+    private int readTopNum(){
+        SaveBean saveMessage = getSaveMessage();
+        if(saveMessage!=null&&saveMessage.getTopPractceId()!=0){
+            return saveMessage.getTopPractceId();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored id again and, if it changed, redraws only the rows that lose or gain the
+     * top label.
+     */
+    private void updateTopMark(){
+        int oldTopNum = topNum;
+        topNum = readTopNum();
+        if(topNum==oldTopNum){
+            return;
+        }
+        for (int i=0;i<musicListBeans.size();i++){
+            SheetMusicListBean listBean = musicListBeans.get(i);
+            if(oldTopNum==listBean.getId()||topNum==listBean.getId()){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Appends in the given order and redraws the whole list; the list must be non-null.
      */
     public void onLoadmore(List<SheetMusicListBean>list){
@@ -86,10 +109,12 @@
     }
 
     /**
-     * Clears first, so a refresh with an empty list leaves the view empty.
+     * Clears first, so a refresh with an empty list leaves the view empty. The stored top id is
+     * read again, so the redraw marks the current song.
      */
     public void onRefreshData(List<SheetMusicListBean>list){
         musicListBeans.clear();
+        topNum = readTopNum();
         if(list.size()>0){
             musicListBeans.addAll(list);
         }
@@ -114,6 +139,8 @@
             @Override
             public void onClick(View v) {
                 onPracticeSongAdapterListener.onPracticeSongClick(listBean);
+                // Read after the listener returns, so an id it has just saved is seen.
+                updateTopMark();
             }
         });
 
